The calibration status flow is hard to follow from the log. A status request that never gets queued leaves no trace, and neither does a status dropped because nobody is listening. A failed status response is logged only as a null status, without the packet that caused it. Packet types the helper does not handle vanish silently. The notify log message also carries a name that does not match its method. I want the log to show each step of connect, request, response and delivery, including where and why it stopped. Return values and behaviour must stay exactly as they are.

The helper does four things. It registers its capability on connect, sends a status request, turns type 57 packets into a cached status or a failure, and posts the result to listeners. Almost none of these steps say anything about how they went. The only log lines are the fixed "sendGetCalibrationStatus" and "clearListeners" messages, plus one info2 call in `notifyCalibrationStatus`. That call logs under the name "notifyReadCalibrationStatus", which matches no method here, so anyone searching the log for the method name finds nothing.

The quietest spot is the early return in `notifyCalibrationStatus`. When `listeners` is empty, the method returns before posting to the handler. A freshly read status then goes nowhere, and the log shows only the info2 line, which looks the same as a delivered one. I want a separate line for that case that says whether the dropped status was a real one or the null failure. When there are listeners, a line with `listeners.size()` shows how many are registered when the runnable is posted.

`requestCalibrationStatus` returns `executeWriteCommand(...).isSuccess()` directly. The comment says a disabled helper gets QUEUE_DISABLED without touching the connection. The caller in `onConnected` ignores the boolean, so a request that never went out leaves only the "sendGetCalibrationStatus" line, and that line is written before the write is tried. I will keep the boolean in a local, log when it is false, and return the same value. Callers see no difference. I could log in `onConnected` instead, but then an explicit call from elsewhere would still fail silently. Logging inside the method covers both paths and avoids a double message on connect. I will also extend the comment so it says the failure is now logged.

In `onPacket`, a failed packet goes straight to `notifyCalibrationStatus(null)`. Its info2 line then shows null, and whatever the packet held is lost to diagnosis. The packet is a `CalibrationStatusPacket`, and `cachedStatus.status = packet` shows it can stand where a `CalibrationStatus` is expected. So it can go to `LogHelper.info2` the same way `status` does today. Listeners still receive null, and the cache is still left alone, just as the existing comment says.

On the success path, the cached status is replaced silently. I will log the previous `cachedStatus.status` inside the synchronized block, just before the assignment, so the log pairs the old status with the new one that `notifyCalibrationStatus` logs next. The first successful response after construction logs a previous value of null. `notifyCalibrationStatus(null)` already passes null to info2, so that call clearly accepts it. The lock scope, the order of assignment and notify, and the cached value all stay as they are.

The switch has only `case 57`, so any other type falls through without a trace. I will add a `default` branch that logs the type and breaks, which is exactly what the code does today, minus the logging. Packets reaching this helper are probably routed by the 57349 device id, so other types should be rare. If they show up, the log line tells me the routing is wrong. I am leaving the `(CalibrationStatusPacket) rawData` cast alone. Guarding it would swap a thrown exception for something else, and that is a behaviour change, not diagnostics.

`onConnected` gets one line before `registerCapability`. Registration posts to the host only the first time, so the log will show each connect's registration attempt ahead of the request line. That makes a reconnect easy to tell apart from a first connect when reading the sequence.

`clearListeners` will report how many listeners it is removing. Combined with the count logged on notify, that explains a later "no listeners" drop. The size is read just before `clear()`. On a `CopyOnWriteArraySet` a concurrent add could slip in between, but that only makes the number slightly stale in the log. It changes nothing about the clearing.

Take a failed response arriving while no listener is registered. Today the log shows info2 "notifyReadCalibrationStatus" with null and nothing else. After the change it shows "onPacket calibration status failed" with the packet, then "notifyCalibrationStatus" with null, then "notifyCalibrationStatus dropped: no listeners, status failed". The return happens at the same point, and nothing is posted in either version.

Now take a request made while the helper's queue is disabled. Today the only line is "sendGetCalibrationStatus", and the method returns false. After the change the same line appears, followed by "sendGetCalibrationStatus not queued", and the method still returns false. With the queue enabled, no extra line appears and true is returned as before.

Everything new goes through `LogHelper.info` with a string, or `LogHelper.info2` with a status-typed value, both used this way already, so no imports change. The constructor, public method names and signatures all stay, so the registration of `new CalibrationStatusHelper(helperParent)` and the class lookup elsewhere are unaffected. A test should pin that `requestCalibrationStatus` returns the write's `isSuccess` in both cases. It should also check that a failed packet still notifies null and leaves the cached status unchanged, and that a packet type other than 57 neither throws nor notifies.

@@ -25,12 +25,19 @@
     CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
     private void notifyCalibrationStatus(final CalibrationStatus status) {
-        LogHelper.info2("CalibrationStatusHelper", "notifyReadCalibrationStatus", status);
+        LogHelper.info2("CalibrationStatusHelper", "notifyCalibrationStatus", status);
 
-        // With no listeners nothing is posted to the handler.
+        // With no listeners nothing is posted to the handler, so a status that never reaches a
+        // listener shows up in the log as dropped instead of vanishing silently.
         if (listeners.isEmpty()) {
+            LogHelper.info("CalibrationStatusHelper",
+                    "notifyCalibrationStatus dropped: no listeners, status "
+                            + (status == null ? "failed" : "available"));
             return;
         }
+
+        LogHelper.info("CalibrationStatusHelper",
+                "notifyCalibrationStatus posting to " + listeners.size() + " listener(s)");
 
         log.post(new Runnable() {
             @Override
@@ -51,6 +58,7 @@
 
         // Registration comes before the request; registerCapability posts to the host only the
         // first time this capability is added.
+        LogHelper.info("CalibrationStatusHelper", "onConnected registering CalibrationStatus capability");
         registerCapability(MessageType.CalibrationStatus);
 
         requestCalibrationStatus();
@@ -66,15 +74,24 @@
                     // A successful packet replaces the cached status under its lock. A failed one
                     // leaves the cache as it was and notifies null.
                     synchronized (cachedStatus) {
+                        LogHelper.info2("CalibrationStatusHelper", "onPacket replacing cached status",
+                                cachedStatus.status);
                         cachedStatus.status = packet;
 
                         notifyCalibrationStatus(packet);
                     }
                 } else {
+                    // The failing packet itself goes to the log so the response can be inspected;
+                    // listeners still only see null.
+                    LogHelper.info2("CalibrationStatusHelper", "onPacket calibration status failed",
+                            packet);
                     notifyCalibrationStatus(null);
                 }
                 break;
             }
+            default:
+                LogHelper.info("CalibrationStatusHelper", "onPacket ignoring packet type " + type);
+                break;
         }
     }
 
@@ -82,8 +99,12 @@
         LogHelper.info("CalibrationStatusHelper", "sendGetCalibrationStatus");
 
         // Returns the isSuccess of the queued write; a disabled helper gets QUEUE_DISABLED without
-        // the connection being used.
-        return executeWriteCommand(CalibrationStatusPacket.encodeRequest(), 57).isSuccess();
+        // the connection being used. A request that is not queued is logged before returning.
+        boolean queued = executeWriteCommand(CalibrationStatusPacket.encodeRequest(), 57).isSuccess();
+        if (!queued) {
+            LogHelper.info("CalibrationStatusHelper", "sendGetCalibrationStatus not queued");
+        }
+        return queued;
     }
 
     public CalibrationStatusHelper(ControlPointHost host) {
@@ -92,7 +113,8 @@
 
     @Override
     protected void clearListeners() {
-        LogHelper.info("CalibrationStatusHelper", "clearListeners");
+        LogHelper.info("CalibrationStatusHelper",
+                "clearListeners removing " + listeners.size() + " listener(s)");
 
         listeners.clear();
     }
